When the unpaid-order detail page fails to fetch its order, it still draws the page from an empty order and keeps the normal pay button. Tapping pay then runs against an order that was never loaded. The user sees a misleading hint such as "请选择收货地址" or ends up starting payment for a blank order. The only way to try again is to leave the page and come back.

After a failed load, the page should offer a way to fetch the order again in place. It should only offer payment once the order has actually arrived.

Right now loadData runs QueryOrderInfo4PayTask for orderId. On success it stores the result in order and calls showData(false). On failure it puts a fresh new Order() into order, calls showData(false) so the page still renders, and then lets the base OperatedFail handling run. showPageOtherData then fills the code, date and delivery-time views from whatever order holds. It always sets the submit button's text to R.string.order_btn_pay and gives it the pay listener.

The gap is that the failure branch and the success branch end up with the same button. The pay listener first checks order.getAddress() and then order.getPayType(). On an empty Order both are probably null, so the user gets "请选择收货地址". That is a prompt to pick an address on a page where the address controls have just been hidden with btnAddressGo set to GONE. If an empty Order happened to carry defaults, the listener would go on to new PayFun().GetOrderPayInfo(order.getId(), ...) with an id that was never loaded. Neither outcome is what the user needs. What they need is a second attempt at the fetch.

I want the activity to remember whether the last load failed. I'll use a private boolean, loadFailed, that starts false. OperatedFail sets it to true just before it builds the empty order and calls showData. OperatedSuccess sets it back to false before storing the real order. Because the flag is set before showData runs, showPageOtherData can branch on it. That assumes showData calls showPageOtherData, which seems likely since this override exists only to fill page-specific views.

In showPageOtherData, the pay wiring stays exactly where it is. Right after it I add a block that runs only when loadFailed is true. That block changes the button text to "重新加载" and replaces the click listener with one that reloads the order. I considered wrapping the whole pay listener in an if/else. That would re-indent thirty lines of unchanged payment logic just to add a branch. Overriding the text and listener afterwards keeps the payment code untouched, and setOnClickListener simply replaces the earlier listener. The text is a string literal rather than a resource, matching how this class already passes literals such as "请选择支付方式" to MyToast.

The reload itself lives in a small private method next to loadData. It looks up btn_submit, disables it, shows a short "正在重新加载订单" toast and calls loadData. Disabling the button is what stops a user from firing several QueryOrderInfo4PayTask requests by tapping repeatedly while the first is in flight. Something has to turn the button back on. I put btnSubmit.setEnabled(true) in showPageOtherData, directly after the pay listener and before the failure block. Whichever way the retry ends, showData redraws and the button becomes tappable again: as pay on success, as retry on another failure.

I chose the enable/disable approach over a "loading in progress" flag checked at the top of loadData. A flag like that would be set on every call, including the base class's own first load. If the task ever finished without reaching either callback, the flag would stay set and every later load would be silently refused. With the button approach, the worst case is a button that stays disabled on this one page. The base class's own calls to loadData are also left completely unaffected.

Take a successful first load as an example. OperatedSuccess sets loadFailed to false and stores the real order, and showPageOtherData sets the text to order_btn_pay and attaches the pay listener. The new setEnabled(true) is a no-op on an already enabled button, and the failure block is skipped. The page behaves exactly as it does today.

Now take a failed first load. Today order becomes an empty Order, the button reads as pay, and a tap most likely shows "请选择收货地址". With the change, loadFailed is true when showPageOtherData runs, so the button reads "重新加载". A tap disables it, shows the reload toast and calls loadData again. If that second attempt succeeds, loadFailed goes back to false, the real order is stored, and the redraw gives an enabled pay button with the normal listener. If it fails again, the base failure handling runs as before and the user gets an enabled retry button once more.

Some things deliberately stay as they are. The right nav button still cancels through new CommonFun().CancelOrder(NoPayOrderActivity.this, orderId, v). It only needs orderId, which is known even when the fetch failed, so cancelling stays available. The hidden arrow buttons, the hidden paytype_linear_go row, canModifyRemark and the PayMoney bottom total are all set before or after the new block, exactly as now. The empty order still drives those views on failure. The code, time and delivery-time text views are filled just as before.

Callers keep working unchanged. CommonFun only starts this activity with intent.setClass and relies on no member of it, so it is unaffected. Nothing public is renamed. The existing loadData override keeps its signature and still posts the same request with the same orderId. The file header comment says that on failure an empty Order is used. I'll extend it to say that the pay button then becomes a retry button. I'll also update the comment in OperatedFail so it mentions the retry button in place of pay.

A test should pin down a few things. After a simulated failure of QueryOrderInfo4PayTask, btn_submit should read "重新加载" and should not reach PayFun when tapped. Tapping it should disable the button and issue exactly one new request. A subsequent success should restore the order_btn_pay text, re-enable the button and bring back the address and pay-type checks. A second failure should leave an enabled retry button rather than a disabled one. The success-first path should also be checked, to confirm the button text and pay behaviour are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of an unpaid order and lets the user pay for it or cancel it. loadData
  * fetches the order by orderId, stores it in the inherited order field and calls showData. On
- * failure an empty Order is used. showPageOtherData fills in the order code, dates and delivery
- * time, hides the base page's edit controls, and wires the pay and cancel buttons.
+ * failure an empty Order is used and the pay button turns into a retry button that loads the
+ * order again. showPageOtherData fills in the order code, dates and delivery time, hides the
+ * base page's edit controls, and wires the pay (or retry) and cancel buttons.
  */
 package com.elrilor.xxgy.activitys.my.order;
 
@@ -24,6 +25,9 @@
  * 待付款订单
  */
 public class NoPayOrderActivity extends AbstractOrderActivity {
+	// 订单是否加载失败：失败时底部按钮改为重新加载，不允许支付空订单
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base onCreate already runs with this
@@ -74,6 +78,18 @@
 						NoPayOrderActivity.this);
 			}
 		});
+		// 重新加载期间按钮被禁用，页面重新显示时恢复可用
+		btnSubmit.setEnabled(true);
+
+		// 订单加载失败：空订单无法支付，按钮改为重新加载订单
+		if (loadFailed) {
+			btnSubmit.setText("重新加载");
+			btnSubmit.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					reloadOrder();
+				}
+			});
+		}
 
 		// Hides the base page's arrow buttons and the pay-type row, so this page does not offer
 		// those changes.
@@ -101,20 +117,30 @@
 		this.moneyAllBottom.setMoneyValue(order.PayMoney);
 	}
 
+	// 重新加载订单，加载期间禁用按钮，避免重复请求
+	private void reloadOrder() {
+		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+		btnSubmit.setEnabled(false);
+		MyToast.show(NoPayOrderActivity.this, "正在重新加载订单");
+		loadData();
+	}
+
 	@Override
 	protected void loadData() {
 		new QueryOrderInfo4PayTask(orderId, this,
 				new AbstractAsyncCallBack<Order>(this) {
 					@Override
 					public void OperatedSuccess(Order obj) {
+						loadFailed = false;
 						order = obj;
 						showData(false);
 					}
 
 					@Override
 					public void OperatedFail(Order obj, String failCode) {
-						// An empty Order lets showData still draw the page before the base failure
-						// handling runs.
+						// An empty Order lets showData still draw the page, with a retry button in
+						// place of pay, before the base failure handling runs.
+						loadFailed = true;
 						order = new Order();
 						showData(false);
 						super.OperatedFail(obj, failCode);
